The converter tests vouch for the Apply round trip without checking it. When Apply is pressed, the helper hands MainActivity a hard-coded RESULT_OK instead of the code the converter actually set. It also never checks that the converter closed. A converter that returns its value under the wrong code, or stays open, would still pass.

The refusal test chooses which convert button to press by searching its own expected message. No test shows that a refused value leaves the converter able to apply the next good value, on either tab.

The `applied` helper presses Apply and then fakes the return trip. Robolectric does not deliver results by itself, so the helper calls `receiveResult` on MainActivity's shadow. It passes the `started` intent, the converter's result intent, and `Activity.RESULT_OK` written as a literal. The converter's own result code is never read.

This is the hole. MainActivity very probably branches on the result code and ignores anything that is not RESULT_OK. That is exactly the check the test skips. Suppose the converter put the right hex into its result intent but called `setResult` with RESULT_CANCELED, which is 0. The helper would still deliver RESULT_OK, which is -1. MainActivity would apply the value and show "Hex/Oct value applied", and `hexAppliedOnSingleTabSetsPi` would pass with "3.1415927410125732421875". In the app, that same converter would do nothing at all.

The same gap covers closing. Apply is expected to end the converter. Yet `applied` never asks whether `c.isFinishing()` is true, while the refusal test does check the opposite case. A converter that set a result and stayed open would pass every apply test today.

I want `applied` to read the code from `shadowOf(c).getResultCode()` and assert that it equals `Activity.RESULT_OK`. It should also assert that the converter is finishing. It should fetch the result intent once, assert it is not null, and then hand MainActivity that very code and intent. I prefer forwarding the real code over keeping the literal next to the new assertion. With the real code forwarded, what MainActivity receives is exactly what the converter produced, and the assertion only pins what the converter must produce. The not-null check gives a clear failure at the right spot, instead of whatever MainActivity does with a null intent. This needs `assertTrue` and `assertNotNull` imported next to the other Assert imports.

The refusal test has a smaller flaw. It picks the button with `bad[1].contains("octal")`, so each case is routed by the text it expects to see. Today that happens to work. "A 11-digit octal value must start with 0-3" contains "octal", and neither "Too long: at most 8 hex digits" nor "Not a hex value" does. But a hex case whose message mentioned octal would be sent to the wrong button. The button should be stated with the case, not derived from its expectation.

Instead of adding a third column to a `String[][]` holding an int, I am pulling the refusal checks into a helper named `refused`. It takes the converter, the value, the button and the expected message. It converts the value and checks `text_result`. Then it presses Apply and asserts three things: no result intent, a result code still equal to `Activity.RESULT_CANCELED`, and a converter that is not finishing.

The result-code assertion is new. It is the refusal-side partner of the check `applied` now makes. A converter that set a code but no intent on a bad value would be caught too. Robolectric's shadow starts with a result code of 0, which is RESULT_CANCELED, so an untouched converter passes.

With that helper, `badValuesAreRefusedAndApplyReturnsNothing` becomes three explicit calls. Each is preceded by the same good hex conversion of "1", so every refusal is still checked after a valid result was on screen. The comment about ten hex digits, the 33 bits of eleven octal digits, and "xyz" stays, with the remark about the preceding good value folded into it. Every value and message is as before, and so is the order of cases. "1234567890" and "xyz" go to `R.id.button_convert_hex`, and "40000000000" goes to `R.id.button_convert_octal`. The test drops none of its checks and gains the result-code one.

The refusal test proves that a bad value is not applied. It does not prove that a refusal leaves the converter usable. A converter could latch an error state and refuse, or silently drop, the next valid input, and nothing would notice. So I am adding a recovery test for each tab.

On the single tab, the recovery test refuses the octal "40000000000" with its 0-3 message. It then converts "40490fdb" and goes through `applied`, expecting "3.1415927410125732421875", the same value the existing pi test expects. On the double tab it refuses "xyz" with "Not a hex value", then converts "3ff8000000000000" and expects "1.5", as the existing double test does. Both go through the strengthened `applied`. That means they also show that after a refusal the converter ends with RESULT_OK and closes, rather than keeping the earlier RESULT_CANCELED state.

Two assumptions need care. The first is that the "Not a hex value" message on the double tab matches the single-tab one. The message names no width, unlike the length and octal messages, so it is probably shared, but this still has to be checked against the converter. The second is that `open(1)` already asserts the "mode" extra is 1, so the double-tab recovery test really runs in double mode.

Here is how one input plays out. For `hexAppliedOnDoubleTabSetsOnePointFive`, the present lines deliver RESULT_OK no matter what the converter set and pass whenever the tab then shows "1.5". The new lines first require `getResultCode()` to be -1 and `isFinishing()` to be true, then deliver that same -1. For "40000000000" on the octal button, the present and new lines both expect the 0-3 message and a null result intent. The new lines also require the code to still be 0 and the converter to stay open, and in the recovery test they require a following "40490fdb" to reach the single tab as pi.

The class comment describes `applied` as simply handing the result back. I am updating it to say that `applied` checks the converter closed with RESULT_OK and forwards that code with the result intent, and to describe what `refused` checks. The note that `open` must run first stays true. The new tests all start with `open`, and `refused` does not touch `main` or `started`.

@@ -1,15 +1,19 @@
 /*
  * Checks the hex/octal converter as MainActivity launches it: open builds MainActivity, optionally
  * switches to the double tab, types keys, picks the convert menu item and starts the converter
- * with the captured intent. applied presses Apply and hands the converter's result back to
- * MainActivity, then reads the decimal it now shows. The main and started fields carry state from
- * open to applied, so open must run first in each test.
+ * with the captured intent. applied presses Apply, checks that the converter closed with
+ * RESULT_OK, hands that code and the converter's result intent back to MainActivity, then reads
+ * the decimal it now shows. refused converts a bad value, checks the message shown, and checks
+ * that Apply then neither returns anything nor closes the converter. The main and started fields
+ * carry state from open to applied, so open must run first in each test.
  */
 package com.gmail.peterfelixnguyen.floatingpointcalculatorieee754.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +74,34 @@
 
     private String applied(HexOctConverterActivity c) {
         c.findViewById(R.id.button_apply).performClick();
+        // The converter must close itself with RESULT_OK and a result intent. The code it set is
+        // the one passed on, so a converter that reports any other code cannot slip through.
+        int code = shadowOf(c).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        assertTrue(c.isFinishing());
+        Intent result = shadowOf(c).getResultIntent();
+        assertNotNull(result);
         // Robolectric does not pass the result back on its own, so it is delivered here; idling
         // lets MainActivity apply it and show the toast.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        shadowOf(main).receiveResult(started, code, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hex/Oct value applied", ShadowToast.getTextOfLatestToast());
         return text(main.getActiveFragment().getView(), R.id.result_actual);
+    }
+
+    /**
+     * Converts a bad value with the given button and checks the message shown, then presses Apply
+     * and checks that the converter returned nothing and stayed open.
+     */
+    private static void refused(HexOctConverterActivity c, String value, int button,
+            String message) {
+        convert(c, value, button);
+        assertEquals(message, text(c.getWindow().getDecorView(), R.id.text_result));
+        c.findViewById(R.id.button_apply).performClick();
+        // A refused value leaves no result intent and no result code, and the converter stays open.
+        assertNull(shadowOf(c).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -116,23 +142,39 @@
     }
 
     @Test
+    public void goodValueAppliesOnDoubleTabAfterARefusal() {
+        HexOctConverterActivity c = open(1);
+        // After a refusal the next valid value must still convert and apply; 0x3ff8000000000000 is
+        // the double 1.5.
+        refused(c, "xyz", R.id.button_convert_hex, "Not a hex value");
+        convert(c, "3ff8000000000000", R.id.button_convert_hex);
+        assertEquals("1.5", applied(c));
+    }
+
+    @Test
     public void badValuesAreRefusedAndApplyReturnsNothing() {
         HexOctConverterActivity c = open(0);
         // Ten hex digits exceed 8; eleven octal digits hold 33 bits, so a first digit of 4 or more
-        // overflows 32; "xyz" is not hex at all.
-        String[][] cases = {{"1234567890", "Too long: at most 8 hex digits"},
-                {"40000000000", "A 11-digit octal value must start with 0-3"},
-                {"xyz", "Not a hex value"}};
-        for (String[] bad : cases) {
-            // A valid value is converted first, so each refusal is checked after a good result was
-            // on screen.
-            convert(c, "1", R.id.button_convert_hex);
-            convert(c, bad[0], bad[1].contains("octal") ? R.id.button_convert_octal : R.id.button_convert_hex);
-            assertEquals(bad[1], text(c.getWindow().getDecorView(), R.id.text_result));
-            c.findViewById(R.id.button_apply).performClick();
-            // A refused value leaves no result intent, and the converter stays open.
-            assertNull(shadowOf(c).getResultIntent());
-            assertFalse(c.isFinishing());
-        }
+        // overflows 32; "xyz" is not hex at all. Each case names its own button, and a valid value
+        // is converted before each one, so every refusal is checked after a good result was on
+        // screen.
+        convert(c, "1", R.id.button_convert_hex);
+        refused(c, "1234567890", R.id.button_convert_hex, "Too long: at most 8 hex digits");
+        convert(c, "1", R.id.button_convert_hex);
+        refused(c, "40000000000", R.id.button_convert_octal,
+                "A 11-digit octal value must start with 0-3");
+        convert(c, "1", R.id.button_convert_hex);
+        refused(c, "xyz", R.id.button_convert_hex, "Not a hex value");
+    }
+
+    @Test
+    public void goodValueAppliesOnSingleTabAfterARefusal() {
+        HexOctConverterActivity c = open(0);
+        // A refusal must not block the converter: the next valid value converts and applies as
+        // usual, and it is that value, not the refused one, that reaches the single tab.
+        refused(c, "40000000000", R.id.button_convert_octal,
+                "A 11-digit octal value must start with 0-3");
+        convert(c, "40490fdb", R.id.button_convert_hex);
+        assertEquals("3.1415927410125732421875", applied(c));
     }
 }
